The company bean keeps its type, entry-method and entry-category codes as bare strings, and the only record of what "10", "30", "60" and so on mean sits in inline comments next to the fields. Any screen that needs to branch on these values has to repeat the literal and the null-safe equals call. The known codes and the comparison should live in the bean, so callers can ask about them by name. Getters, field names, the JSON shape and the current results must not change.

The bean holds three coded string fields. `type` carries the company kind (10 parent, 30 branch, 50 subsidiary, 70 shareholding), `add_type` records how the entry was made (10 by a BD person, 60 automatically from the CRM system), and `status_bak` records the entry category (10 to 40). The meaning of each value lives only in a trailing comment on the field. The Javadoc on `type` tells readers to compare with `"30".equals(getType())`, and the one on `add_type` says the same approach applies.

That guidance is the weak spot. It asks every caller to know the literal, type it out correctly, and remember to put the literal first so a null field does not throw. The bean reaches several adapters and the details activity, and it is also returned by the search endpoint, so any future branch on company kind would end up repeating these strings in more than one place. The codes are documented once but would be used many times, and nothing ties a caller's literal to the documented meaning.

I want a single source for the codes and a single, null-safe comparison. For each coded field I will declare the known values as named string constants, with the Chinese meaning taken from the current trailing comments. I will also add one small query method per field, `isType`, `isAddType` and `isStatusBak`, each taking a code. All three delegate to one private static helper, `matches`, so the null handling is written exactly once and not three times.

I considered converting the fields to enums or integers, since both are obvious options for coded values. I reject both. The fields are filled from the server's JSON, and changing their declared type would change what the deserializer accepts, and would possibly break on a code the server adds later. Keeping the fields as `String` leaves the wire format alone. Unknown codes keep flowing through unchanged and simply match none of the constants.

I also considered a single generic public `matches(field, code)` method, or exposing only the constants. Constants alone would still leave the equals-and-null discipline to every caller, and a generic method would force callers to pull the field out through the getter first. Three named methods read naturally at the call site, for example `item.isType(CompanyDataBean.TYPE_BRANCH)`, and the shared private helper keeps them free of duplication.

The helper is `code != null && code.equals(value)`. It behaves like the documented `"30".equals(getType())` pattern. A null field gives false and never throws. Guarding `code` as well means a caller who passes a null constant by mistake gets false instead of a NullPointerException, and two nulls do not count as a match. That fits, because "no code" is not a known category.

Two worked examples. Suppose the JSON has `"type":"30"`. Today a caller writes `"30".equals(item.getType())` and gets true. After the change, `item.isType(CompanyDataBean.TYPE_BRANCH)` compares "30" with "30" and gets true. Now suppose `type` is absent from the JSON. The field is null, the old expression gives false, and `isType(TYPE_BRANCH)` evaluates `"30" != null && "30".equals(null)`, which is also false. For `status_bak` equal to "20", `isStatusBak(STATUS_BAK_NEW_FINANCING)` gives true and every other STATUS_BAK_ constant gives false.

The Javadoc comments on `type` and `add_type` currently recommend the literal-equals idiom, and that advice becomes stale, so I rewrite them to point at the query methods and the constants. The trailing comments that list the code meanings would now duplicate the constants. I shorten them to name the field and refer to the constant prefix, so the mapping lives in one spot. The comment above `status` and `status_bak` stays true, because nothing here ties the two together. I keep it, add one sentence on how `status_bak` is compared, and leave the `status` line as it is. The class header says fields are only read through getters. That remains accurate, since the new methods read fields but set nothing, so it needs no change.

Compatibility needs checking in two directions. First, JSON: the constants are `static`, and the usual JSON mappers skip static fields, so the new members do not appear in or affect parsing, and the field set stays identical. Second, Java serialization: the field layout is unchanged. The class declares no explicit serialVersionUID, though, so adding public members changes the computed default. That only matters if an instance written by an older build is read by a newer one. The bean is probably only passed between screens inside one running app, where both sides share the same class, so I leave the UID question alone rather than invent a value.

No existing name changes. Every getter, including `is_collection()`, keeps its signature and body, so the adapters that call `getImg_logo`, `getTemplate_type_json`, `getLeading_industry` and `getCharacteristic`, and the activity that calls `is_collection`, compile and behave as before. The new method names do not clash with any getter. `isType(String)` takes an argument, so it cannot be mistaken for a boolean property accessor, either by a reader or by reflection-based tools that look for no-argument `is` methods.

Placement follows the file's habit of grouping accessors by field. The constants go directly under the class declaration, one block per coded field. `isAddType` sits after `getAdd_type`, `isStatusBak` after `getStatus_bak`, and `isType` after `getType`, with the private helper right below it. Indentation is four spaces and the inline Chinese comments keep the existing `//` style, so the class reads as before.

A unit test should pin down these cases. Each TYPE_ constant matches only its own code and no other. A null `type` makes `isType` false for every constant. Passing null to any query method returns false rather than throwing. A value the bean does not list, such as "90", matches nothing. The test should also check that the constant values equal the literals documented before, "10", "30", "50", "70", "10", "60" and "10" to "40", so the move from comments to constants cannot silently shift a code.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class CompanyDataBean implements Serializable{
+    // type 企业类型
+    public static final String TYPE_PARENT = "10";//母公司
+    public static final String TYPE_BRANCH = "30";//分公司
+    public static final String TYPE_SUBSIDIARY = "50";//子公司
+    public static final String TYPE_SHAREHOLDING = "70";//参股企业
+
+    // add_type 录入方式
+    public static final String ADD_TYPE_BD = "10";//bd录入
+    public static final String ADD_TYPE_CRM = "60";//crm招商系统自动录入
+
+    // status_bak 录入类型
+    public static final String STATUS_BAK_NEW_CUSTOMER = "10";//未添加 “新客户”
+    public static final String STATUS_BAK_NEW_FINANCING = "20";//“新融资”
+    public static final String STATUS_BAK_NEW_LISTED = "30";//“新上市”
+    public static final String STATUS_BAK_NEW_PROJECT = "40";//“新项目”
+
     private String id;
     private String name;
     private String project_code;
@@ -32,15 +48,15 @@
     private boolean is_collection;
     private String img_logo;
     /**
-     * Held as text, so comparing codes needs equals, for example "30".equals(getType()), which
-     * stays false rather than throwing when type is null.
-     */
-    private String type;//企业类型10=母公司，30=分公司，50=子公司, 70=参股企业
+     * Held as text; compare it with isType and one of the TYPE_ constants, for example
+     * isType(TYPE_BRANCH), which stays false rather than throwing when type is null.
+     */
+    private String type;//企业类型，取值见 TYPE_ 常量
     private String template_type;
     /**
-     * Also a text code, so the same equals-based comparison applies.
-     */
-    private String add_type;//录入方式10 bd录入  60 crm招商系统自动录入
+     * Also a text code; compare it with isAddType and one of the ADD_TYPE_ constants.
+     */
+    private String add_type;//录入方式，取值见 ADD_TYPE_ 常量
     private String province_code;// 省级名称
     private String city_name;//城市名称
     private String city_code;//城市编码
@@ -48,10 +64,10 @@
     private String securities_code;//证券代码
     /**
      * status and status_bak are separate strings, and nothing in this class keeps them consistent
-     * with each other.
+     * with each other. status_bak is compared with isStatusBak and the STATUS_BAK_ constants.
      */
     private String status;//是否是新项目
-    private String status_bak;//录入类型 10=未添加 “新客户”  20=“新融资”  30=“新上市”  40=“新项目”
+    private String status_bak;//录入类型，取值见 STATUS_BAK_ 常量
     private String follow_up_person;//跟进人 //当前录入人
     private String add_person;//录入人 id
     private String editorial_staff;//主编辑 //谁提供信息更多 他就是主编辑
@@ -67,6 +83,13 @@
         return add_type;
     }
 
+    /**
+     * Null-safe: false when add_type or code is null.
+     */
+    public boolean isAddType(String code) {
+        return matches(code, add_type);
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -139,6 +162,13 @@
         return status_bak;
     }
 
+    /**
+     * Null-safe: false when status_bak or code is null.
+     */
+    public boolean isStatusBak(String code) {
+        return matches(code, status_bak);
+    }
+
     public String getTemplate_type() {
         return template_type;
     }
@@ -151,6 +181,17 @@
         return type;
     }
 
+    /**
+     * Null-safe: false when type or code is null.
+     */
+    public boolean isType(String code) {
+        return matches(code, type);
+    }
+
+    private static boolean matches(String code, String value) {
+        return code != null && code.equals(value);
+    }
+
 
     public String getUpdate_time() {
         return update_time;
